The live leaderboard only changes when the player taps the refresh button. The page is opened once with the live id, and after that it shows whatever scores existed at that moment. During a round people leave the screen open and assume it is live, but it quietly goes stale. The screen should keep itself up to date while it is in the foreground, at a steady and moderate interval. It should not stack reloads on top of a load that is still running, should stay quiet in the background, and should catch up at once when the player returns after a long absence.

Today the activity builds the leaderboard URL in onCreate by putting the intent's live id in place of the ":live_id" placeholder, and hands it to the WebView once. After that, new content comes only from the refresh button, whose click handler calls wvLeaderboard.reload(). Nothing else ever reloads the page. For a screen called a live leaderboard, that is the main gap: the data is live on the server but not on the device unless someone keeps tapping.

The need is a timed reload that belongs to the activity's lifecycle. It runs while the screen is visible, stops when the screen is not, and is torn down with the activity. The WebView already does the work through reload(), which the refresh button uses. The timer only has to decide when to call that same method, so the automatic and manual paths behave the same way: same URL, same cookies, and the same progress bar through the existing WebChromeClient.

I have a few options for the timer. A Timer or a background thread would need a hop back to the main thread before touching the WebView. An android.os.Handler created on the main thread runs its Runnable there directly, and removeCallbacks gives clean cancellation. The Handler is created in a field initializer, which runs on the main thread when the activity is instantiated, so it binds to the main looper. I use a single Runnable instance so that removeCallbacks always targets exactly the pending reload.

The interval should count from when the last load finished, not from a fixed wall-clock grid. Otherwise a slow network could start a new reload before the previous one is done. So the WebViewClient tracks loading state. A new onPageStarted sets a loading flag and cancels any pending reload. The existing onPageFinished, after its cookie handling, clears the flag, records SystemClock.elapsedRealtime() as the time of the last completed load, and schedules the next reload. I use elapsedRealtime because it is monotonic and is not affected by the user changing the clock. onPageFinished can fire more than once for redirects or sub-frames, so the scheduling method always calls removeCallbacks before posting. That way at most one reload is ever pending. The cookie-copying code in onPageFinished keeps its exact behaviour and its position ahead of the new lines.

The Runnable also checks itself before calling reload(). If the screen is no longer active, or a load is in progress, it does nothing. In the loading case nothing is lost, because that load's onPageFinished schedules the next reload anyway. This matters mostly for the window right after a manual refresh or a user-initiated navigation. There, reload() has been requested, but onPageStarted has probably not yet fired because WebView loads asynchronously.

For the lifecycle, I override onResume and onPause. onResume marks the screen active and schedules. onPause marks it inactive and cancels. Both call through to super first and last respectively, as GolfActivity probably expects. I still need to check that GolfActivity does not declare these as final, but it is very likely a plain Activity subclass. onDestroy also clears the active flag and cancels before CleanUpUtil.cleanupView runs. A reload left queued on the Handler must never reach a WebView that has already been cleaned up, and the Runnable holds a reference to the activity, which would otherwise keep it alive until the message fires.

The most interesting case is returning to the screen. The scheduling method does not always wait a full interval. It takes the time since the last completed load and posts with the remaining delay, clamped at zero.

Here are two examples with the 60-second interval, where the last load finished at time T. The player switches away at T+20s and comes back at T+45s. Today nothing happens and the board shows T's data until a tap. With the new lines, onResume computes 60000 − 45000 = 15000, so the reload comes 15 seconds later, exactly one interval after the last load. The player instead comes back at T+300s. Today the board is five minutes stale. With the new lines the delay is max(0, 60000 − 300000) = 0, so the board reloads immediately. If no load has finished yet, which is the state at the first onResume right after onCreate, the recorded time is still zero. The method then uses the full interval. In practice the initial load's onPageStarted cancels that and its onPageFinished schedules again.

The manual refresh keeps its behaviour: it still calls wvLeaderboard.reload(), which still reuses the current URL including the live id. Before that call it cancels any pending automatic reload. The next automatic one then comes one interval after the manual reload finishes, not shortly after it. I update the comment there so it also says that the timer starts over once the page finishes.

I considered putting the auto-refresh in JavaScript on the page, or asking the server for a meta refresh. Both would mean changing what the server sends, and the task is to make the app screen stay current with the page as it is. I also considered using the progress callback instead of onPageStarted/onPageFinished to detect loading. But onProgressChanged reports percentages, can reach 100 several times, and is already responsible for the progress bar. The WebViewClient callbacks mark load boundaries more directly and sit next to the cookie logic that already reacts to page completion.

There are a few edge cases. If a load fails, the WebView still reports onPageFinished in practice, so the timer keeps going. Each tick is then a retry, which is the behaviour I want for a flaky course network. If the user follows a link inside the page, reload() reloads whatever page is current, exactly as the refresh button does today. I accept that rather than forcing the leaderboard URL back. A reload may reset scroll or zoom on some devices, and a 60-second interval keeps that disruption moderate while still being "live". The progress bar will show briefly on each automatic reload. I think that is an honest signal that the data is being refreshed.

New imports are needed for Handler, SystemClock and Bitmap, the last for the onPageStarted signature. No public names change. The activity is still started with the "score_input_live_id" extra, and the Robolectric setup that builds it with that extra and drives it through resume still gets a working activity. The first automatic reload is only posted with a delay, so nothing runs until the looper advances.

A test should pin down several things. After setup, exactly one reload is pending and none runs before the interval. Once onPageFinished is simulated, advancing the main looper by the interval triggers a reload of the same URL. After pause, advancing the looper triggers nothing. Resuming after more than one interval since the last finished load reloads without delay. A tap on refresh followed by a page finish pushes the next automatic reload a full interval out. Destroying the activity leaves no pending callback on the Handler.

@@ -1,7 +1,10 @@
 package com.nordatra.golf.activity;
 
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.WebChromeClient;
@@ -34,6 +37,45 @@
      * The mProgressBar
      */
     private ProgressBar mProgressBar;
+
+    /**
+     * Interval between automatic reloads of the leaderboard, in milliseconds
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Handler that runs the automatic reloads on the main thread
+     */
+    private final Handler mRefreshHandler = new Handler();
+
+    /**
+     * True while the screen is in the foreground and may reload by itself
+     */
+    private boolean mAutoRefreshActive = false;
+
+    /**
+     * True between the start and the end of a page load
+     */
+    private boolean mPageLoading = false;
+
+    /**
+     * Elapsed realtime of the last finished page load, 0 if none yet
+     */
+    private long mLastLoadedAt = 0;
+
+    /**
+     * Reloads the leaderboard unless a load is already running
+     */
+    private final Runnable mAutoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAutoRefreshActive || mPageLoading) {
+                return;
+            }
+            YgoLog.i("LiveLeaderboardAct", "Auto refreshing live leaderboard");
+            wvLeaderboard.reload();
+        }
+    };
 
     /**
      * onCreate
@@ -109,12 +151,22 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                mPageLoading = true;
+                cancelAutoRefresh();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 String cookieHost = cookieUrl == null ? null : Uri.parse(cookieUrl).getHost();
                 if (loginCookie != null && cookieHost != null && url != null
                         && cookieHost.equalsIgnoreCase(Uri.parse(url).getHost())) {
                     CookieManager.getInstance().setCookie(url, loginCookie);
                 }
+                // The next automatic reload is counted from the end of this load.
+                mPageLoading = false;
+                mLastLoadedAt = SystemClock.elapsedRealtime();
+                scheduleAutoRefresh();
             }
         });
 
@@ -122,10 +174,57 @@
     }
 
     /**
+     * Schedule the next automatic reload, replacing any that is pending.
+     * The delay is what remains of the interval since the last finished load,
+     * so returning to a stale screen reloads it at once.
+     */
+    private void scheduleAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+        if (!mAutoRefreshActive || mPageLoading) {
+            return;
+        }
+        long delay = AUTO_REFRESH_INTERVAL_MS;
+        if (mLastLoadedAt > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - mLastLoadedAt;
+            delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        }
+        mRefreshHandler.postDelayed(mAutoRefresh, delay);
+    }
+
+    /**
+     * Cancel any pending automatic reload
+     */
+    private void cancelAutoRefresh() {
+        mRefreshHandler.removeCallbacks(mAutoRefresh);
+    }
+
+    /**
+     * Start automatic reloads while the screen is visible
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoRefreshActive = true;
+        scheduleAutoRefresh();
+    }
+
+    /**
+     * Stop automatic reloads while the screen is in the background
+     */
+    @Override
+    protected void onPause() {
+        mAutoRefreshActive = false;
+        cancelAutoRefresh();
+        super.onPause();
+    }
+
+    /**
      * Handle on destroy event
      */
     @Override
     protected void onDestroy() {
+        mAutoRefreshActive = false;
+        cancelAutoRefresh();
         View v = findViewById(R.id.live_leaderboard_layout);
         CleanUpUtil.cleanupView(v);
         super.onDestroy();
@@ -144,6 +243,8 @@
                 break;
             case R.id.top_refresh: //Refresh data
                 // reload() reuses the current URL, including the live id set in onCreate.
+                // The automatic timer starts over once this reload finishes.
+                cancelAutoRefresh();
                 wvLeaderboard.reload();
                 break;
 
